A failed save leaves a broken image behind. If compressing the bitmap fails, or writing or closing the stream throws, a truncated or empty JPEG stays in the target folder under the requested name. The media scanner is still asked to index it, so a broken picture can show up in the gallery. Because existing names are never overwritten, every later attempt with the same explicit name returns null without writing anything. Saving should be all-or-nothing: either a complete JPEG appears under the name and is scanned, or nothing is left behind and a retry can succeed.

Today `saveImage` opens a `FileOutputStream` directly on `pictureFile`, the final destination, and runs `bitmap.compress` into it. The file exists on disk from the moment the stream opens. There are two bad endings. If `compress` returns false, `path` stays null, but the partly written file remains and the `MediaScannerConnection.scanFile` call below the finally block still runs on it. The inline comment says as much: the scan starts even if compress failed. If the write or `fOut.close()` throws, the outer catch swallows the exception and returns null, and again the partial file stays where it is.

The lasting damage comes from the `!pictureFile.exists()` guard. That guard is deliberate: an existing file is left untouched and null is returned. But the guard cannot tell a finished image from a broken one. Suppose a caller passes an explicit name such as "a.jpg" and the first attempt fails part way. Every retry with "a.jpg" then skips the write and returns null, and the broken file is never repaired. With the generated name based on `System.currentTimeMillis()` the retry gets a fresh name, but the broken file still stays in the Camera folder and may already have been indexed.

I want to keep the contract as it is: same arguments, the directory path returned on success, null otherwise, existing files never overwritten. What changes is how the bytes reach the final name. The JPEG goes first to a temporary file in the same directory, named after the target with ".tmp" appended. It is renamed onto `pictureFile` only once `compress` has returned true and the stream has been flushed and closed without an exception. Because the temporary file sits in the same directory, `renameTo` stays a rename within one filesystem, so the final name appears complete or not at all. A finally block deletes the temporary file whenever the save did not succeed. That covers a false from `compress`, a failed rename, and an exception from the stream, which still propagates to the existing catch and yields null.

I also considered a simpler fix that keeps writing straight to `pictureFile` and deletes it on failure. That fails for the same reason the guard does: between the open and the delete, the final name holds a partial file that another caller's existence check or a gallery could see. If the process dies in that window, the poisoned name stays. With the temporary file, a crash leaves only a stray ".tmp" file, which the scanner is never asked about and which does not block the real name.

The media scan should only happen for a file that is actually in place. So `path = targetPath.getAbsolutePath()` and the `scanFile` call move inside a single `if (saved)` block. The listener's comment changes to say the scan starts only for a complete file. The comment about `path` being the directory, not the file, stays but now names both failure causes: the write and the rename. The stream handling moves into a small private helper, `writeJpeg`. It returns the result of `compress` and lets `IOException` escape after closing the stream, so the main method reads as write, rename, clean up. That needs an `IOException` import. The header comment gains a sentence about the all-or-nothing behaviour.

Edge cases: if a file with the ".tmp" name already exists, for example from an earlier crash, `FileOutputStream` truncates it and it is reused, which is harmless. If `mkdirs` failed, opening the temporary stream throws, as the existing comment about mkdirs already expects, and nothing is left behind. If `tempFile.delete()` fails in the finally block, the result is only a leftover temporary file, never a bad image under the real name. The only changes a caller can notice are that nothing is scanned or left on disk after a failure, and that retrying with the same name now works.

Two examples. Take name "a.jpg" where `compress` returns true. Today the method writes "a.jpg", returns the Camera directory path and scans "a.jpg". Under the new code it writes "a.jpg.tmp", renames it to "a.jpg", returns the same directory path and scans "a.jpg", so the result is the same. Now take "a.jpg" where `compress` returns false. Today "a.jpg" is left on disk and scanned, null is returned, and a second call returns null without writing. Under the new code "a.jpg.tmp" is deleted, no scan starts and null is returned. A second call with a bitmap that compresses writes "a.jpg" and returns the directory path. A test should pin down exactly that: after a failed compress, no file exists under either name, and a retry with the same name succeeds.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap as a full-quality JPEG into a directory, which defaults to the public DCIM
  * Camera folder. It then asks the media scanner to index the new file. It returns the directory's
- * absolute path on success and null otherwise.
+ * absolute path on success and null otherwise. The JPEG is written to a temporary file first and
+ * moved to its final name only when complete, so a failed save leaves no file behind.
  */
 package com.taobao.selvodor.util;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageSaveHelper {
@@ -40,29 +42,31 @@
             // An existing file is left untouched and null is returned, because path is set only
             // after a new write.
             if (!pictureFile.exists()) {
-                OutputStream fOut = null;
+                // The JPEG goes to a temporary file beside the target first, so a failed write
+                // never leaves a partial file under the final name that would block a retry.
+                File tempFile = new File(targetPath, name + ".tmp");
+                boolean saved = false;
                 try {
-                    fOut = new BufferedOutputStream(new FileOutputStream(pictureFile));
-                    // path is the directory, not the file, and stays null when compress returns
-                    // false.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
-                        path = targetPath.getAbsolutePath();
+                    saved = writeJpeg(bitmap, tempFile) && tempFile.renameTo(pictureFile);
                 } finally {
-                    if (fOut != null) {
-                        fOut.close();
-                        fOut = null;
-                    }
+                    if (!saved)
+                        tempFile.delete();
                 }
-                /** 启动媒体扫描 */
-                MediaScannerConnection.scanFile(context, new String[]
-                                {pictureFile.toString()},
-                        null, new MediaScannerConnection.OnScanCompletedListener() {
-                            // Runs asynchronously after the scan, which starts even if compress
-                            // failed. It only logs.
-                            public void onScanCompleted(String path, Uri uri) {
-                                TaoLog.Logd("ImageSaveHelper", "onScanCompleted, path: " + path + ", uri: " + uri);
-                            }
-                        });
+                // path is the directory, not the file, and stays null when the write or the
+                // rename fails.
+                if (saved) {
+                    path = targetPath.getAbsolutePath();
+                    /** 启动媒体扫描 */
+                    MediaScannerConnection.scanFile(context, new String[]
+                                    {pictureFile.toString()},
+                            null, new MediaScannerConnection.OnScanCompletedListener() {
+                                // Runs asynchronously after the scan, which starts only for a
+                                // complete file. It only logs.
+                                public void onScanCompleted(String path, Uri uri) {
+                                    TaoLog.Logd("ImageSaveHelper", "onScanCompleted, path: " + path + ", uri: " + uri);
+                                }
+                            });
+                }
             }
             return path;
         }catch (Exception e){
@@ -70,4 +74,20 @@
         }
         return null;
     }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream fOut = null;
+        boolean compressed = false;
+        try {
+            fOut = new BufferedOutputStream(new FileOutputStream(file));
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } finally {
+            if (fOut != null) {
+                fOut.close();
+                fOut = null;
+            }
+        }
+        return compressed;
+    }
 }
